On the first page of the values card editor, the reason the user types is easily lost. If they type a reason and then tap a different celebrity, the reason field snaps back to whatever was stored before and the typed text disappears. getData also leaves out the typed reason unless hasData happened to run first. And loading an entry with no chosen celebrity leaves the previous highlight in the list. The page should keep the entity, the reason field and the list highlight in agreement at all times, so nothing the user enters is dropped.

This fragment keeps one shared ValuesEntity and three views: a name label, an avatar image and an EditText for the reason. It also holds an adapter whose items carry a selected flag. The header comment describes a tap as copying the picked name and image into the entity, and says the typed reason reaches the entity only through hasData, so hasData has to be called before getData. That ordering rule is a trap, and a tap does more than the comment suggests.

Look at onItemClick today. It writes the image URL and the name from the tapped item into the entity and then calls setData(valuesEntity). setData writes everything back into the views, including editText_reason.setText(celebrity.getReason()). The entity's reason only changes inside hasData, so at this point it still holds whatever was there after the last hasData, or the initial value from the caller. Say the stored reason is the empty string. The user types "brave" into the field and then taps the second celebrity. The field is reset to "" and "brave" is gone. A comment in onItemClick even records this behaviour. To the user, picking a celebrity quietly erases their text. That is a bug.

getData has the same weakness from the other side. It simply returns valuesEntity. If a caller reads the data without calling hasData first, the reason is whatever it was before the user started typing. In the example above, after typing "brave" and never moving on, getData hands back an entity whose reason is still "". The entity is already shared by reference, so a caller has no way to tell that the data is stale.

The third gap is in setSelect. When the name is null or empty the loop is skipped entirely, and the list is only redrawn. If the fragment first shows an entity whose celebrity is "X", so the item "X" is flagged, and later receives an entity with no name, the item "X" stays highlighted. The list then claims a choice that the entity does not hold. The existing comment states this outright.

All three come from one cause. The views and the entity are synced only in whole-record steps: setData pushes everything out and hasData pulls the reason in. Nothing keeps them aligned between those two points. My fix gives each direction a narrow operation and uses it wherever the two could drift apart.

For the reason I add a private storeReason helper. It copies editText_reason's text into valuesEntity.getCelebrity(). hasData calls it in place of its two inline lines, so the value it stores and the result it returns stay exactly as they are today. getData calls it before returning, so the reason no longer depends on call order. onItemClick calls it before touching name and image, so the typed text is already safe in the entity.

For the redraw I split setData. The name label, the avatar and the list highlight move into a showCelebrity helper. setData still sets the reason field from the entity and then calls showCelebrity, so setData redraws exactly what it did before. onItemClick stops calling setData and calls showCelebrity with the updated celebrity, leaving the EditText alone. I considered the other route the code suggests: keep calling setData from the click handler and simply store the reason first. That also saves the text, but setText would still rerun on every tap. It would move the cursor and clear any composing text from the input method for no reason. Redrawing only what changed is the cleaner fit.

For the highlight, setSelect always runs the loop and computes each flag as a non-empty name that equals the item's name. A real name behaves as before, because name.equals(itemName) is the same test. An empty or null name now clears every flag instead of leaving the old ones, and notifyDataSetChanged still follows. I rewrite its comment to match.

There are edge cases to handle. getData could in principle be reached before initView has built the views, when editText_reason is still null, and today that call returns the entity without trouble. So storeReason returns early when the field is null, and getData only calls it when valuesEntity is set. Before setData, getData still returns null exactly as now. onItemClick still needs setData to have run first, and its comment says so. I leave that alone, since a tap on the list before data arrives is outside this fix. hasData keeps requiring only a name and still shows no toast.

Some changes are visible to callers. getData now returns the typed reason even without a preceding hasData, which is the point of the work. A tap on the list no longer resets the reason field. setData on an entity with an empty name now clears the list highlight. Every existing call, including the activity that builds this page with new ValuesCardStep1Fragment(t), compiles and behaves as before in all other respects. No public signature changes. The header comment has to be rewritten because its ordering rule is no longer true.

Here is the first example under the new lines. The stored reason is "", the user types "brave" and taps position 1. storeReason sets the entity's reason to "brave", the name and image become those of item 1, and showCelebrity updates the label, the avatar and the flags. The EditText still reads "brave", and a following getData returns name, image and reason "brave". For the second example, setData runs on an entity named "X" and then on one with an empty name. Today item "X" keeps its flag after the second call. With the change every flag is false.

A test should pin these cases down. Typing text, tapping an item and then reading both the EditText and getData should give the typed text in both. getData without hasData should carry the current field text. hasData should still return false for an empty name and true for any name, regardless of the reason. Calling setData with an empty name after a named one should leave no item selected. Calling setData with a named entity should still select exactly the matching item.

@@ -1,9 +1,10 @@
 /*
  * First editing page of a values card: the user picks a celebrity from a horizontal list taken
  * from the question bank and types a reason. A tap copies the picked name and image straight into
- * the shared ValuesEntity. The typed reason is copied only when hasData runs, so hasData must be
- * called before getData for the reason to be included. setData stores the entity and redraws the
- * views and the list highlight from it.
+ * the shared ValuesEntity and keeps whatever reason is typed, without resetting the reason field.
+ * The typed reason is copied into the entity by both hasData and getData, so getData includes it
+ * whether or not hasData ran first. setData stores the entity and redraws the views and the list
+ * highlight from it.
  */
 package com.velsadex.fragment;
 
@@ -68,8 +69,16 @@
 		this.valuesEntity = valuesEntity;
 		ValuesEntity.Celebrity celebrity = valuesEntity.getCelebrity();
 
+		editText_reason.setText(celebrity.getReason());
+		showCelebrity(celebrity);
+	}
+
+	/**
+	 * Redraws the name, avatar and list highlight from the given celebrity, leaving the reason
+	 * field as it is.
+	 */
+	private void showCelebrity(ValuesEntity.Celebrity celebrity) {
 		textView_name.setText(celebrity.getName());
-		editText_reason.setText(celebrity.getReason());
 		ImageDisplayUtile.getInstance().displayAvatar(imageView_avatar,
 				celebrity.getImage_url());
 
@@ -78,13 +87,14 @@
 	}
 
 	private void setSelect(String name) {
-		// With a null or empty name no flags change, but the list is still redrawn.
-		if (!TextUtils.isEmpty(name)) {
-			String itemName;
-			for (int i = 0; i < valuesStarAdapter.getItemCount(); i++) {
-				itemName = valuesStarAdapter.getItem(i).getName();
-				valuesStarAdapter.getItem(i).setSelected(name.equals(itemName));
-			}
+		// With a null or empty name every item is cleared, so no highlight from an earlier
+		// entity remains. The list is redrawn in both cases.
+		boolean hasName = !TextUtils.isEmpty(name);
+		String itemName;
+		for (int i = 0; i < valuesStarAdapter.getItemCount(); i++) {
+			itemName = valuesStarAdapter.getItem(i).getName();
+			valuesStarAdapter.getItem(i).setSelected(
+					hasName && name.equals(itemName));
 		}
 		valuesStarAdapter.notifyDataSetChanged();
 	}
@@ -94,18 +104,17 @@
 			long id) {
 		// Needs setData to have run first, since valuesEntity is dereferenced here.
 		TestBanksEntity.Celebrity celebrity = valuesStarAdapter.getItem(position);
-		// Only the image and name are overwritten and the stored reason is kept. setData then puts
-		// that stored reason back into the EditText, which replaces any text typed since the last
-		// hasData.
+		// The typed reason is stored in the entity first, then only the image and name are
+		// overwritten. The reason field itself is not redrawn, so nothing typed is lost.
+		storeReason();
 		valuesEntity.getCelebrity().setImage_url(celebrity.getImage_url());
 		valuesEntity.getCelebrity().setName(celebrity.getName());
-		setData(valuesEntity);
+		showCelebrity(valuesEntity.getCelebrity());
 	}
 
 	@Override
 	public boolean hasData() {
-		String reason = editText_reason.getText().toString();
-		valuesEntity.getCelebrity().setReason(reason);
+		storeReason();
 		// Only a chosen name is required, so an empty reason still passes, and no toast is shown
 		// when the check fails.
 		if (TextUtils.isEmpty(valuesEntity.getCelebrity().getName())) {
@@ -118,7 +127,23 @@
 
 	@Override
 	public ValuesEntity getData() {
+		// Copies the typed reason in, so the result does not depend on hasData running first.
+		if (valuesEntity != null) {
+			storeReason();
+		}
 		return valuesEntity;
+	}
+
+	/**
+	 * Copies the text of the reason field into the entity's celebrity. Does nothing before
+	 * initView has created the field.
+	 */
+	private void storeReason() {
+		if (editText_reason == null) {
+			return;
+		}
+		String reason = editText_reason.getText().toString();
+		valuesEntity.getCelebrity().setReason(reason);
 	}
 
 	@Override
